An update notice read from the stream keeps its default for any field that does not arrive: empty text, or a minimum version of 0. Code holding the notice cannot tell a field that was sent with such a value from one that was never read. Let callers ask a notice whether a particular field came from the stream, whether all four did, and which are missing, in both the tagged and the legacy layout. A notice filled in by hand counts as having received nothing. Field values, the accepted bytes and existing callers must stay as they are.

The notice starts with message, updateURL and updatePackage as empty strings and minVersion as 0. Both readers assign a field only when they reach it, and otherwise they leave the starting value alone. That is a sensible way to tolerate short streams, but it throws away a fact the reader knows at that moment: whether the value in the field was sent or is merely what the object was born with.

The tagged reader has three ways to leave a field untouched. The stream may have no bytes remaining, resolveFieldAction may give RETURN, which ends the method with false, or it may give some result that is neither READ nor RETURN, which skips only that one field. The last case matters for the design, because it means a gap can sit in the middle: updateURL can be skipped while minVersion and updatePackage are still read after it.

The legacy reader is stricter. Each later field needs remaining bytes and an int marker equal to 0x2A, and the checks are nested, so the first failure ends everything below it. Gaps there are always at the tail. A mechanism that serves both layouts therefore has to cope with the looser tagged case and cannot rely on the fields forming an unbroken prefix.

The need is most visible with minVersion. A value of 0 is a perfectly legal int to send, and it is also the default, so a consumer that looks at minVersion alone learns nothing about which it has. The handler for this message passes all four values on to a pending dialog's parameters, so an absent address or package travels onward looking just like one deliberately left blank.

Take a legacy stream where mustHave is true, the message is "Update now", and the next int is 7. Under the present lines message becomes "Update now", the 7 is consumed, and updateURL, minVersion and updatePackage stay at "", 0 and "". Nothing on the object says that three fields are missing. With the new lines the four values are identical, but getMissingFields returns UPDATE_URL, MIN_VERSION and UPDATE_PACKAGE, and isFullyReceived returns false.

Now take two tagged streams, assuming resolveFieldAction gives READ for every tag present. One carries "Hi", an empty updateURL, a minVersion of 0 and an empty updatePackage. The other ends after "Hi". Today both produce the same four field values. Afterwards the first answers true to wasReceived(MIN_VERSION) and has an empty missing set, while the second answers false and lists the three later fields.

I considered inferring absence from the values, for instance by treating an empty updateURL as missing. That cannot separate the two streams above, and it would turn a legitimate zero into an error. Changing the defaults to null would separate them, but the fields are public and consumers read them directly, so that would push a new value onto code which today always gets a string or a number after a short read.

Using the boolean result of readFields is also tempting, since it already reports something. It is too coarse. It is false only for RETURN, so a stream that simply runs out of bytes after the message still yields true, and so does one where a middle field was skipped. The legacy method returns nothing at all. A record kept per field answers the question for both.

So I keep a private EnumSet of a small public enum, NoticeField, with one constant for each of the four values. An enum gives callers a name for a field that the compiler checks, and the set gives membership, completeness and the complement almost for free. Four separate flags would work too, but listing what is missing would then need a chain of conditions that has to be extended whenever a field is added.

Each record is made directly after the assignment, never before the read. If readString or readInt throws, that field is not marked, so the set never claims something that did not arrive. Adding to a set is also harmless if a reader runs twice on the same object: a field that has been read stays marked, and no count goes wrong.

One ordering detail deserves care. The set is an instance field with an initialiser, so it exists only once the superclass constructor has finished. The readers are probably called only from this class's own constructor after that point, which is fine. It still has to be checked that the superclass constructor taking the stream does not itself call readFields, because then the set would be null.

A notice created with the empty constructor and filled in by assignment reports nothing as received, even when all its fields have values. I think that is the honest answer, since the question is about the stream and plain public fields offer no hook for noticing assignments. The comments say so explicitly, and I choose the name isFullyReceived over something like isComplete so that a sender is not led to use it as a validity check.

getMissingFields builds a fresh set through EnumSet.complementOf on each call, so a caller may change the result without disturbing the notice. It also iterates in the order the enum declares, which is the order both readers use. Neither layout gains or loses a byte: the same reads happen under the same conditions, and the new answers are purely additional, so the existing handler needs no change.

Tests should pin down the two layouts separately. For the legacy one: all four fields, a stream ending after the message, and a wrong marker such as 7. For the tagged one: all four with an explicit minVersion of 0, a stream that ends early, a RETURN part way, and a skipped middle field, where only that field may be reported missing. Two more cases are worth having: a hand-filled notice that lists all four as missing, and a check that clearing the returned set leaves a second call unaffected.

@@ -13,6 +13,8 @@
 import com.prirevik.stream.DataStreams;
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateClient extends Message {
 
@@ -24,6 +26,30 @@
     public String       updateURL = "";
     public Integer      minVersion = 0;
     public String       updatePackage = "";
+
+    /**
+     * Names the fields of the notice, in the order both layouts carry them. Used to ask which of
+     * them were read from a stream.
+     */
+    public enum NoticeField {
+        /** Stands for {@link UpdateClient#message}. */
+        MESSAGE,
+
+        /** Stands for {@link UpdateClient#updateURL}. */
+        UPDATE_URL,
+
+        /** Stands for {@link UpdateClient#minVersion}. */
+        MIN_VERSION,
+
+        /** Stands for {@link UpdateClient#updatePackage}. */
+        UPDATE_PACKAGE
+    }
+
+    /**
+     * The fields a reader has taken from the stream. A field is added only after its value was
+     * read without an exception. Direct assignments to the public fields are not tracked.
+     */
+    private final EnumSet<NoticeField> receivedFields = EnumSet.noneOf(NoticeField.class);
 
 
     public UpdateClient() {
@@ -57,13 +83,15 @@
     /**
      * Reads the four fields in the order message, updateURL, minVersion, updatePackage. Each sits
      * behind a 0x10 tag and is read only while bytes remain. RETURN from resolveFieldAction stops
-     * with false, and any other non-READ result skips just that field.
+     * with false, and any other non-READ result skips just that field. Every field that is read
+     * is recorded as received, so a skipped field in the middle can be told from a sent one.
      */
     protected boolean readFields(MarkableInputStream in) throws IOException {
         if (in.available() != 0) {
             switch (resolveFieldAction(0x10, in)) {
                 case READ:
                     message = DataStreams.readString(in);
+                    receivedFields.add(NoticeField.MESSAGE);
                     break;
                 case RETURN:
                     return false;
@@ -73,6 +101,7 @@
             switch (resolveFieldAction(0x10, in)) {
                 case READ:
                     updateURL = DataStreams.readString(in);
+                    receivedFields.add(NoticeField.UPDATE_URL);
                     break;
                 case RETURN:
                     return false;
@@ -82,6 +111,7 @@
             switch (resolveFieldAction(0x10, in)) {
                 case READ:
                     minVersion = DataStreams.readInt(in);
+                    receivedFields.add(NoticeField.MIN_VERSION);
                     break;
                 case RETURN:
                     return false;
@@ -91,6 +121,7 @@
             switch (resolveFieldAction(0x10, in)) {
                 case READ:
                     updatePackage = DataStreams.readString(in);
+                    receivedFields.add(NoticeField.UPDATE_PACKAGE);
                     break;
                 case RETURN:
                     return false;
@@ -102,21 +133,26 @@
     /**
      * Each later field needs remaining bytes and an int marker equal to 0x2A, and the first
      * mismatch stops the chain. For example, a message followed by marker 7 leaves updateURL,
-     * minVersion and updatePackage unchanged, with the 7 consumed.
+     * minVersion and updatePackage unchanged, with the 7 consumed. Only the message is then
+     * recorded as received.
      */
     protected void readOptionalFields(MarkableInputStream in, boolean mustHave) throws IOException {
         if (mustHave || in.available() != 0) {
             if (mustHave || DataStreams.readInt(in) == 0x2A) {
                 message = DataStreams.readString(in);
+                receivedFields.add(NoticeField.MESSAGE);
                 if (in.available() != 0) {
                     if (DataStreams.readInt(in) == 0x2A) {
                         updateURL = DataStreams.readString(in);
+                        receivedFields.add(NoticeField.UPDATE_URL);
                         if (in.available() != 0) {
                             if (DataStreams.readInt(in) == 0x2A) {
                                 minVersion = DataStreams.readInt(in);
+                                receivedFields.add(NoticeField.MIN_VERSION);
                                 if (in.available() != 0) {
                                     if (DataStreams.readInt(in) == 0x2A) {
                                         updatePackage = DataStreams.readString(in);
+                                        receivedFields.add(NoticeField.UPDATE_PACKAGE);
                                     }
                                 }
                             }
@@ -125,6 +161,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given field was read from the stream. A field that was sent with its
+     * default value counts as received, so a minVersion of 0 that was sent can be told from one
+     * that was absent.
+     *
+     * @param field the field to ask about
+     * @return true if a reader took the field from the stream, false if it was absent or skipped,
+     *         or if this notice was not read from a stream
+     */
+    public boolean wasReceived(NoticeField field) {
+        return receivedFields.contains(field);
+    }
+
+    /**
+     * Tells whether all four fields were read from the stream. This says nothing about a notice
+     * that was filled in by hand, for which it is always false.
+     *
+     * @return true if no field was absent or skipped while reading
+     */
+    public boolean isFullyReceived() {
+        return receivedFields.size() == NoticeField.values().length;
+    }
+
+    /**
+     * Lists the fields that were not read from the stream, in the order the layouts carry them.
+     * For a notice that was filled in by hand this is all four.
+     *
+     * @return a new set on every call, empty if every field was received; changing it does not
+     *         affect this notice
+     */
+    public Set<NoticeField> getMissingFields() {
+        return EnumSet.complementOf(receivedFields);
     }
 
     @Override
